The verification code field accepts digits from any script, so a user whose keyboard types Arabic-Indic or full-width digits fills it with characters that a code made of 0 to 9 will not match. A correctly typed code should count as correct whatever digits the keyboard produces.

The field's onValueChange keeps whatever passes Char::isDigit, cuts it to codeLength when that is above zero, and hands the result to onVerifyCodeChange. Char::isDigit is true for every Unicode decimal digit, not only for 0 to 9, and filter returns the characters as they were typed. The state therefore receives digits in the user's own script. What happens to the code afterwards is decided elsewhere, but it is probably compared with one written in 0 to 9, so a user who has copied it correctly is probably told it is wrong.

With codeLength 6, typing ١٢٣٤٥٦ today passes ١٢٣٤٥٦ to onVerifyCodeChange: six characters, none of them in 0 to 9. I want the same input to pass 123456. A pasted "12-34 56" gives 123456 today and must still do so, since the dash and the space are not digits in either reading.

The smaller step would be to narrow the filter to '0'..'9'. That keeps foreign digits out, but on such a keyboard every key press would then vanish and the field would look broken. Converting each digit to its value keeps the user's input and its meaning. digitToIntOrNull in the standard library does this: it returns the decimal value for a digit of any script and null for everything else, so one pass both filters and converts. I put it in a small private function next to the screen, which leaves the callback as short as it is and gives the reason for the conversion a place to stand.

Each accepted character still becomes exactly one character, so the cut to codeLength counts as before, and with codeLength 0 all digits still go through. Plain 0 to 9 input comes out unchanged. The one visible difference is that the field shows 0 to 9 once the state hands the value back. A test should pin down Arabic-Indic and full-width input, a mix of scripts, separators being dropped, and the cut to codeLength after conversion.

@@ -58,7 +58,7 @@
         OutlinedTextField(
             value = verifyCodeState.verifyCode,
             onValueChange = { input ->
-                val digits = input.filter(Char::isDigit)
+                val digits = asciiDigitsOf(input)
                 verifyCodeState.onVerifyCodeChange(if (codeLength > 0) digits.take(codeLength) else digits)
             },
             modifier = Modifier.fillMaxWidth(),
@@ -103,6 +103,20 @@
             Text(text = stringResource(StringResources.next_step))
         }
         NoReceiveSmsSection(primaryColor, noSmsState)
+    }
+}
+
+/**
+ * The decimal digits of the input written as 0 to 9, everything else dropped. Some keyboards type
+ * the digits of their own script (Arabic-Indic, Devanagari, full-width), which would not match a
+ * code made of 0 to 9.
+ */
+private fun asciiDigitsOf(input: String): String = buildString {
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append(digit)
+        }
     }
 }
 
